The launch walk can only be seen on one device configuration. A maintainer who wants the start screens in landscape, in night mode or in another language has no way to ask for that, although layouts and texts often go wrong there first.

Let a run choose Android resource qualifiers through a system property, `-Dstart.qualifiers=land` for example, applied on top of the default device. Such a run should print the resulting configuration and keep its images in a folder of its own beneath `target/start/`, so that the default images survive. Without the property, nothing should change.

At present `start()` reads one option, `start.firstOpen`, then creates `target/start` and builds the intent for `MainActivity`. Nothing in that setup touches the device configuration, so the walk uses whatever Robolectric supplies by default. The class comment documents the same picture: the PNGs go under `target/start/`, and the only switch is whether the user is new or returning. The images exist to show the actual layout, yet they can only show it for a single screen shape, theme and language.

Robolectric already has the mechanism I need. `RuntimeEnvironment.setQualifiers` takes the same qualifier strings as Android resource folders, and `RuntimeEnvironment` is already imported for `getApplication()`. The alternative would be the `@Config` annotation with fixed qualifiers on additional test methods. That would tie each configuration to source code and repeat the whole walk for each of them, whether or not anyone wants the images. A system property follows the pattern of `start.firstOpen`, and it lets the person running the walk pick any combination. How properties reach the test JVM is decided by the build, so `start.qualifiers` probably arrives the same way as the existing one, but that is worth checking on the first run.

The value should modify the default device and not replace it. Robolectric makes this distinction with a leading plus sign: `+night` changes only the night setting of the current configuration, whereas plain `night` starts again from an empty configuration and lets Robolectric fill in the rest. Somebody who asks for night mode expects the same screen with another theme, so I always pass the plus sign. People who know the Robolectric syntax may type it themselves, therefore I remove one leading plus before adding mine. Both spellings then mean the same thing and lead to the same folder.

Timing matters too. The configuration has to be in place before an activity is built, because an activity inflates its layout from the resources it finds at that moment. The line that creates `dir` runs after the preference is set and before the first intent is built, and it precedes the `while` loop. Resolving the folder and applying the qualifiers in one step at that point therefore covers every screen of the walk, and the loop itself needs no change.

The output folder is the second half of the feature. If a landscape run wrote into `target/start`, it would replace the default images of the same name, and the two layouts could not be compared side by side. I use the qualifier string as a folder name beneath the existing one. It needs no further cleaning, because `setQualifiers` runs first and should reject a string that it cannot parse, so a mistyped value fails the test before any folder is created for it. I do not separate returning-user runs in the same way, since that would move images that `start.firstOpen=false` writes to a known place today.

Two inputs make the difference concrete. With `-Dstart.qualifiers=land`, the present code ignores the property and `dir` is `target/start`, filled with images of the default device. With the new code, `applyQualifiers("land")` calls `setQualifiers("+land")`, prints the resulting qualifiers and returns `target/start/land`. With `-Dstart.qualifiers=+night`, the folder is `target/start/night`, and orientation and width stay those of the default device.

A missing or blank property has to leave everything as it is. `System.getProperty` returns null when the property is not set, so the helper accepts a nullable value, treats null and whitespace alike, and returns `target/start` without touching the configuration or printing anything. The `mkdirs()` call stays where it is and creates the nested folder just as well as the plain one. An activity that fixes its own orientation may still not follow `land`. That is a fact about the screen which the image ought to show, so I do not assert an image shape in the walk.

The helper takes the raw property value as a parameter and does not read it internally, which lets tests call it without setting global system properties. One test should pin the default: null and a blank string both give `target/start`, and `getQualifiers()` is the same afterwards. A second should pin that `land` gives its own folder and really turns the application resources to landscape. A third should pass `+night` and check the folder name without the plus sign, the night flag, and an unchanged orientation and width. That last check is the one that would fail if the overlay ever became a replacement with different defaults.

The class comment has to describe the new property, because it is the only documentation of how to run the walk. It also has to say where the images go, since its sentence about `target/start/` otherwise suggests that every run writes directly there. The tests need imports for `Configuration` and `assertEquals`; everything else they use is already available.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -16,6 +17,7 @@
 import app.preferences.PreferenceKey
 import app.preferences.PreferenceStore
 import com.lorvirex.earthquake.usecases.main.MainActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +34,9 @@
  * The program's start: launches MainActivity as Android would, follows it to each screen it opens,
  * prints each screen's visible texts and writes a PNG of it under target/start/.
  * `-Dstart.firstOpen=false` starts as a returning user (FIRST_OPEN already false).
+ * `-Dstart.qualifiers=land` starts with those Android resource qualifiers laid over the default
+ * device (`night`, `fr` or `w600dp-h960dp` work too); the PNGs then go to a folder named after
+ * them, here target/start/land/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,12 +56,28 @@
         return out
     }
 
+    /**
+     * Lays the given resource qualifiers over the current device and returns the folder for the
+     * images. Null or blank leaves the device alone and gives target/start itself. A leading "+",
+     * as Robolectric writes it, is optional and does not become part of the folder name.
+     */
+    private fun applyQualifiers(value: String?): File {
+        val base = File("target/start")
+        val qualifiers = value.orEmpty().trim().removePrefix("+")
+        if (qualifiers.isEmpty()) return base
+        // The "+" keeps every setting that is not named; without it the device is built anew.
+        RuntimeEnvironment.setQualifiers("+$qualifiers")
+        println("qualifiers: ${RuntimeEnvironment.getQualifiers()}")
+        return File(base, qualifiers)
+    }
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         // Set before MainActivity is built, so the launch reads it as a returning user's start.
         if (System.getProperty("start.firstOpen") == "false") PreferenceStore.putBoolean(PreferenceKey.FIRST_OPEN, false)
-        val dir = File("target/start").apply { mkdirs() }
+        // Also before MainActivity is built, so that its layout is inflated for this device.
+        val dir = applyQualifiers(System.getProperty("start.qualifiers")).apply { mkdirs() }
         var intent: Intent? = Intent(app, MainActivity::class.java).setAction(Intent.ACTION_MAIN)
         var step = 0
         while (intent != null && step < 3) {
@@ -83,4 +104,31 @@
             step++
         }
     }
+
+    @Test
+    fun noQualifiersKeepTheDefaultDeviceAndFolder() {
+        val before = RuntimeEnvironment.getQualifiers()
+        assertEquals(File("target/start"), applyQualifiers(null))
+        assertEquals(File("target/start"), applyQualifiers("  "))
+        assertEquals(before, RuntimeEnvironment.getQualifiers())
+    }
+
+    @Test
+    fun qualifiersTurnTheDeviceAndGetTheirOwnFolder() {
+        assertEquals(File("target/start/land"), applyQualifiers("land"))
+        val config = RuntimeEnvironment.getApplication().resources.configuration
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, config.orientation)
+    }
+
+    @Test
+    fun qualifiersKeepTheSettingsTheyDoNotName() {
+        val resources = RuntimeEnvironment.getApplication().resources
+        val orientation = resources.configuration.orientation
+        val width = resources.configuration.screenWidthDp
+        assertEquals(File("target/start/night"), applyQualifiers("+night"))
+        val night = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night)
+        assertEquals(orientation, resources.configuration.orientation)
+        assertEquals(width, resources.configuration.screenWidthDp)
+    }
 }
